The banner is always shown in a fixed 650x200 pixel box at the bottom centre of the screen. Apps cannot choose a different banner size, for example a slimmer strip on small screens or a larger box on tablets. Callers need a way to set the banner's pixel width and height, and the bottom-centre placement should follow whatever size they choose. Nonsense sizes (zero or negative) should be refused. If the banner is already on screen, a new size should take effect at once. Apps that never set a size should see exactly the same layout as today.

Today showBanner builds the banner's layout itself, with literal numbers. It creates RelativeLayout.LayoutParams with 650 and 200. It sets topMargin to the display height minus 200 and leftMargin to half the display width minus 325, and 325 is just half of 650. These numbers are tied to each other but written separately, so changing the size means changing four literals in step. Nothing outside the method can influence them. Every placement therefore gets the same box, whatever the device or ad format.

What I want is one stored width and height, defaulting to 650 and 200, that the layout code reads instead of the literals. Callers set them through a public static setter, since every other entry point of this class is a public static method and callers drive it that way. The setter needs a plain name, setBannerSize(int width, int height), because users must call it.

I could add width and height parameters to initBanner instead. But initBanner is already called with three arguments, and the size is a layout concern that only matters in showBanner. A separate setter keeps existing calls untouched and lets the size change later without reloading the banner. A plain extra overload of initBanner would also leave no way to resize a banner that is already visible.

The layout code moves into one private helper, applyBannerLayout. It reads the default display, builds the params from bannerWidth and bannerHeight, and computes both margins from them. The left margin is bannerWidth / 2 rather than a separate constant. showBanner then only does its existing parent cleanup, adds the view to bannerContainer, makes it visible and calls the helper. The view is still added to the container before its layout params are set, as it is now, so the end state is the same. The setter calls the same helper when the banner view is currently attached to bannerContainer, so a resize shows up without hiding and showing again. When the view is attached there, showBanner has already run with a stored activity, so the helper's activity dereference is safe in that path. If no banner exists yet, the setter only stores the values, and the next showBanner uses them.

Validation: a width or height of zero or less would give an invisible box or negative layout dimensions. LayoutParams treats some negative values as special match/wrap constants, so I reject non-positive values with an IllegalArgumentException that names the size. A size larger than the display is not my business to forbid. The margins just go negative, which is what the current formula would also do on a tiny display.

Examples on a 1080x1920 display with no setter call: topMargin is 1920 - 200 = 1720 and leftMargin is 1080 / 2 - 650 / 2 = 540 - 325 = 215. That is identical to today's values, so existing callers see no difference. After setBannerSize(728, 90), the same display gives topMargin 1920 - 90 = 1830 and leftMargin 540 - 364 = 176. Before the change, the same call would not even exist, and the banner would stay at 650x200 with margins 1720 and 215. For an odd width such as 651, integer division gives 325, so the box sits half a pixel off centre, which is acceptable.

The comment that described the fixed 650x200 box inside showBanner becomes false. I move its worked example into the helper's documentation, phrased in terms of the stored size and defaults. The showBanner javadoc about removing the earlier parent stays true. The Display import is still needed by the helper. hideBanner, loadBanner and the bannerLoaded gating are unaffected.

A test should check that showBanner with no setter call still produces a 650x200 params object with margins computed from the display exactly as before. It should check that setBannerSize(0, 90) and setBannerSize(728, -1) throw. It should check that calling the setter while the banner is attached updates the view's layout params immediately, and that calling it before initBanner simply takes effect on the next showBanner. Because the fields are static, such a test should probably reset the size to the defaults afterwards so other tests keep the old layout.

@@ -32,6 +32,11 @@
      */
     public static boolean bannerLoaded;
     private static String bannerPlacementId = "";
+    /**
+     * Pixel size of the box showBanner places the banner in; changed only through setBannerSize.
+     */
+    private static int bannerWidth = 650;
+    private static int bannerHeight = 200;
     public static Activity activity;
     /**
      * Set true by reward callbacks b and f, and cleared by callback e and by showRewardVideo; its
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Sets the pixel size of the banner box; the defaults are 650x200. Non-positive values are
+     * rejected. If the banner is currently attached to the container, the new size is applied at
+     * once; otherwise it takes effect on the next showBanner.
+     */
+    public static void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        if (bannerView != null && bannerContainer != null && bannerView.getParent() == bannerContainer) {
+            applyBannerLayout();
+        }
+    }
+
+    /**
      * Stores the container, placement id and Activity before calling loadBanner, because
      * loadBanner reads activity and bannerPlacementId from these statics.
      */
@@ -144,6 +165,19 @@
     }
 
     /**
+     * Places bannerView in a bannerWidth x bannerHeight px box at the bottom centre of the default
+     * display. With the default 650x200 on a 1080x1920 display, topMargin = 1920 - 200 = 1720 and
+     * leftMargin = 1080 / 2 - 650 / 2 = 215, measured inside bannerContainer.
+     */
+    private static void applyBannerLayout() {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+        bannerLayoutParams.topMargin = defaultDisplay.getHeight() - bannerHeight;
+        bannerLayoutParams.leftMargin = defaultDisplay.getWidth() / 2 - bannerWidth / 2;
+        bannerView.setLayoutParams(bannerLayoutParams);
+    }
+
+    /**
      * Creates a fresh banner view on each call, replacing the previous one, and uses the activity
      * and placement id that initBanner stored. Among the listener callbacks, only g changes
      * bannerLoaded.
@@ -271,18 +305,9 @@
 
         }
 
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-
-
-        // A fixed 650x200 px box placed bottom-centre against the default display size. On a
-        // 1080x1920 display, topMargin = 1920 - 200 = 1720 and leftMargin = 1080 / 2 - 325 = 215,
-        // measured inside bannerContainer.
-        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(650, 200);
-        bannerLayoutParams.topMargin = defaultDisplay.getHeight() - 200;
         bannerContainer.addView(bannerView);
         bannerView.setVisibility(View.VISIBLE);
-        bannerLayoutParams.leftMargin = defaultDisplay.getWidth() / 2 - 325;
-        bannerView.setLayoutParams(bannerLayoutParams);
+        applyBannerLayout();
 
     }
 
